Picking a photo from the album for the avatar can fail without any message. If there is no photo URI, the file at that path does not exist, or the upload cannot even be sent, nothing is shown. The user should get the same failure toast the network-failure path already shows.

In the PIC_FROM_ALBUM branch of onActivityResult, only two outcomes ever reach the user. One is a failed request, which the callback's onFailure handles with "头像设置失败". The other is what onResponse shows: the server's message, or "头像设置失败" when the response cannot be parsed as JSON with a message. Every earlier failure is silent. When mLeftMenu.photoUri is null, the if is skipped and the case just breaks. When postAsyn throws its checked IOException synchronously, the inner catch only prints the stack trace. That probably happens when it cannot read the file it is given. The outer catch (Exception) also only prints. A missing file at photoUri.getPath() is never checked at all, so it ends in that silent IOException path or in an upload of nothing. In every one of these cases the user has confirmed a picture and sees no feedback.

I reuse the existing "头像设置失败" toast instead of adding a new text. It already means "avatar not set", and the user cannot act differently on the finer causes. I split the null check into an explicit else branch so the null case can toast. I also test photo.exists() before the upload is started and break out of the switch when the file is absent, so no request is made for a file that is not there. The two catch blocks keep printing the stack trace and also toast. I considered checking only existence and leaving the catches alone, but postAsyn can still fail while reading an existing file, so both are needed.

No failure can toast twice. Either the code breaks before the try, or postAsyn throws and returns to the catch with no callback pending, or the request is started and only the callback speaks. onActivityResult runs on the main thread, so the toasts are safe there. The camera branch and the success path are unchanged. The success path still calls mLeftMenu.refreshUserInfo() only on the exact "上传成功！" message.

For example, with photoUri pointing at a path whose file was deleted, the user sees nothing today and sees "头像设置失败" afterwards, with no request sent. With photoUri null, the result is silence today and the same toast afterwards. A test should pin down that a valid existing file still reaches postAsyn with the field name "photo".

@@ -136,11 +136,17 @@
             // the menu uses to launch its pickers must be these.
             case HomeDrawerLayout.PIC_FROM_ALBUM:
                 try {
-                    //photoUri为空时不上传
-                    if (mLeftMenu.photoUri != null) {
+                    //photoUri为空或文件不存在时不上传，并提示失败
+                    if (mLeftMenu.photoUri == null) {
+                        CommonUtil.toast("头像设置失败");
+                    } else {
                         // Only the path part of the URI is used, so the upload reads a local file
                         // at that path.
                         File photo = new File(mLeftMenu.photoUri.getPath());
+                        if (!photo.exists()) {
+                            CommonUtil.toast("头像设置失败");
+                            break;
+                        }
                         try {
                             // Sends the file as a multipart field named photo, with the cookie
                             // held by CookieUtil after login.
@@ -176,10 +182,12 @@
                                     photo, "photo");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            CommonUtil.toast("头像设置失败");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CommonUtil.toast("头像设置失败");
                 }
                 break;
             case HomeDrawerLayout.PIC_FROM_CAMERA:
